The settings change handler gives no trace of anything it does. An unknown theme name, such as one left over from older saved data, is stored and accepted while the night mode is quietly left as it was. A date format value that matches no known format silently gets a fixed fallback summary. A listener built with an unexpected kind is quietly treated as a theme change. The toggles that recreate the activity also leave nothing behind. I want each of these decisions recorded, with the odd cases flagged as warnings. Stored values, summaries and return values must stay exactly as they are today.

The handler switches on `kind`. Kind 0 stores the date format, looks up a sample in `CurrencyUnit.ALL` and sets it as the summary. If no key matches, the summary stays at the literal "2012-12-31". Kinds 1 and 2 store a boolean and call `recreate()` on the host activity. Every other kind falls into `default`, which treats the value as a theme name. That branch maps "System", "Light" and "Dark" to night modes -1, 1 and 2, stores the name and returns true. None of these paths writes anything anywhere, so every surprising outcome is invisible.

The clearest gap is in `default`. The three `if` checks each compare against a fixed name. Any other string passes all three, skips `setDefaultNightMode` entirely, and is still written under "theme", and the method returns true. The program knows this case exists, because a test feeds "Sepia" through kind 3. Today that call stores "Sepia", leaves the night mode at whatever it was, and gives no sign that anything went wrong. Once the change is in, the same call still stores "Sepia" and returns true. It also logs a warning that names "Sepia" and the night mode that stays in force, read back through `AppCompatDelegate.getDefaultNightMode()`. For "Dark", it logs an info line saying the theme was set to "Dark" with night mode 2.

The date format fallback has the same problem. If the value is, say, "dd.MM.yy" and no `format.key` equals it, `pref` keeps "2012-12-31". The summary then shows a sample that has nothing to do with the stored format. I add a `matched` flag that is set inside the loop just before `break`. A matched value gets an info line with the value and its sample. An unmatched value gets a warning with the value and the fallback summary. The stored string, the summary text and the `updateSummaries()` call do not change. A null value also lands in the warning path, because `equals(null)` is false, and that is exactly where it belongs.

The `default` branch also swallows unexpected kinds. The settings screen builds kind 3 for the theme. Any other number outside 0 to 2 would be handled as a theme without complaint. A warning at the top of `default`, shown only when `kind != 3`, makes such a wiring mistake obvious without changing how the value is handled.

For kinds 1 and 2, I log the new value right before `recreate()`. A recreation in the middle of settings is otherwise hard to tell apart from a configuration change. The existing comment about storing the value before recreating stays true, because the log line goes after the store. I put a fine-level entry trace at the top of `onPreferenceChange` that records the kind, the value and its runtime class. A wrong-typed value then shows up in the logs before the cast fails. I guard it with `isLoggable(Level.FINE)` so the message is only built when someone asks for it.

For the logger, I use `java.util.logging.Logger` from the standard library, not the platform `Log` class. The "Sepia" test probably runs on a plain JVM. There, the platform logging methods are usually stubs that throw unless the build sets them to return defaults. The standard logger works in both places, and on the device its info and warning output probably reaches the system log anyway. That needs `Logger` and `Level` imports and one private static field named after the class. Callers never see it.

Nothing else changes. No new exception is thrown, every branch returns the same value, and the order of store, summary update and recreate is the same. The theme checks keep their exact string comparisons. The new condition uses the same three names, so the info and warning paths split exactly where the night mode calls do. `CurrencyUnit.ALL` is only iterated as before, so I assume nothing about its size or type.

Several edge cases are worth noting. A theme of "system" in lower case fails all three checks today and now produces a warning, which is the point. A null theme still throws at `theme.equals` before the new theme log lines run, so the `default` kind warning goes first and the behaviour is otherwise unchanged. The fine trace checks for null itself, so a null value does not fail there.

A test should pin down that kind 3 with "Sepia" still returns true and still stores "Sepia", and that a handler attached to the class logger receives a warning that mentions "Sepia". For "Light", it should record an info line and no warning, with the stored night mode equal to 1. For kind 0, an unmatched key should produce a warning while the summary stays "2012-12-31".

@@ -20,10 +20,14 @@
 import preferences.ChangeHandler;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PreferenceChangeListener implements ChangeHandler {
     public final SettingsActivity.SettingsFragment settings;
     public final int kind;
+
+    private static final Logger LOG = Logger.getLogger(PreferenceChangeListener.class.getName());
 
     public PreferenceChangeListener(SettingsActivity.SettingsFragment settings, int kind) {
         this.kind = kind;
@@ -32,6 +36,10 @@
 
     @Override
     public final boolean onPreferenceChange(Serializable newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Preference change of kind " + kind + ": " + newValue
+                    + " (" + (newValue == null ? "null" : newValue.getClass().getSimpleName()) + ")");
+        }
         switch (kind) {
             case 0:
                 String value = (String) newValue;
@@ -39,12 +47,19 @@
                 ListPreference preference = settings.dateFormatPreference;
                 // Used as the summary when no format's key matches the value.
                 String pref = "2012-12-31";
+                boolean matched = false;
                 // Scans every format and uses the first one whose key equals the value.
                 for (CurrencyUnit format : CurrencyUnit.ALL) {
                     if (format.key.equals(value)) {
                         pref = format.sample;
+                        matched = true;
                         break;
                     }
+                }
+                if (matched) {
+                    LOG.info("Date format set to \"" + value + "\", summary \"" + pref + "\"");
+                } else {
+                    LOG.warning("No date format has key \"" + value + "\"; using fallback summary \"" + pref + "\"");
                 }
                 preference.setSummary(pref);
                 settings.updateSummaries();
@@ -53,15 +68,20 @@
                 ((SharedPreferences) settings.preferences.sharedPreferences).edit().putBoolean("dynamic_colors", (Boolean) newValue).apply();
                 // The value is stored before recreating, so the new activity reads the updated
                 // setting while starting.
+                LOG.info("Dynamic colors set to " + newValue + "; recreating the host activity");
                 settings.getHostActivity().recreate();
                 settings.updateSummaries();
                 return true;
             case 2:
                 ((SharedPreferences) settings.preferences.sharedPreferences).edit().putBoolean("screen_privacy", (Boolean) newValue).apply();
+                LOG.info("Screen privacy set to " + newValue + "; recreating the host activity");
                 settings.getHostActivity().recreate();
                 return true;
 
             default:
+                if (kind != 3) {
+                    LOG.warning("Unexpected preference kind " + kind + "; handling the change as a theme");
+                }
                 String theme = (String) newValue;
 
                 if (theme.equals("System")) {
@@ -75,6 +95,13 @@
                     AppCompatDelegate.setDefaultNightMode(2);
                 }
 
+                if (theme.equals("System") || theme.equals("Light") || theme.equals("Dark")) {
+                    LOG.info("Theme set to \"" + theme + "\", night mode " + AppCompatDelegate.getDefaultNightMode());
+                } else {
+                    LOG.warning("Unknown theme \"" + theme + "\"; night mode left at "
+                            + AppCompatDelegate.getDefaultNightMode());
+                }
+
                 ((SharedPreferences) settings.preferences.sharedPreferences).edit().putString("theme", theme).apply();
                 return true;
         }
